The Synonym job tests only check the empty-name mistake in the Create dialog. Nothing covers a name that already belongs to a synonym in the schema. We want a test showing that the dialog refuses such a name and stays open, that the existing synonym keeps its original target, and that correcting the name then creates the new synonym normally.

The first test, createSynonymForAPickedObjectThenDropIt, covers one kind of refusal in the Create Synonym dialog. It blanks the Name field, records what DdlMenu.ok returns, fixes the name and presses OK again, then checks the message against "Please input a new Synonym name". The wording "new" suggests the dialog also refuses a name that is already taken. No test exercises that case. If the check went missing, a second synonym named like an existing one could quietly replace the first one's target, or fail after the dialog has closed. Either outcome would only surface in use.

I will add a test alongside the existing ones that reuses their pattern. A fresh database, bsyn4, gets a table T3, a sequence Q3 and a synonym SYN2 for T3, all created through ServerFixture.execute before the explorer connects. In the dialog the handler types SYN2 and picks row 0, expecting Q3. This follows the first test, where the sequence Q1 sits ahead of the table T1 in the picker, so a sequence probably sorts first here too. It then presses OK and keeps the result. After that it renames to SYN3 and expects OK to return null. Pointing the refused attempt at a different object than SYN2's target is the important part. If the duplicate went through and redefined SYN2, the SYNONYMS query would show Q3 instead of T3, so the read-back tells a refusal apart from a silent overwrite.

I am not asserting the exact wording of the refusal. The only known message is the empty-name one, and the duplicate-name text probably differs. Guessing it would make the test brittle for no gain. Instead the test asserts that the result is not null, which is the contract the file's header gives for DdlMenu.ok: null on acceptance, a message otherwise. That needs assertNotNull, so the static import joins the existing Assert imports. Pressing OK a second time also shows that the dialog stayed open after the refusal, just as the empty-name case relies on.

Here are the expected read-backs. Today, running SYNONYMS with "SYN2" against bsyn4 would simply find nothing, because there is no such test or database setup. With the new test it must give [[FALSE, SYS, T3]], and "SYN3" must give [[FALSE, SYS, Q3]]. Both names must appear in DdlMenu.children(group). If the explorer rejected SYN2 only when the DDL ran, the dialog would probably already be closed. The second OK would then fail, and the test would flag that too.

No other test changes, and no existing check is loosened. The new case adds one database name that ServerFixture probably prepares on demand the same way it prepares bsyn1 to bsyn3. That still needs checking once the test runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,35 @@
     }
 
     @Test
+    public void anExistingSynonymNameIsRefusedAndKeepsItsTarget() throws Exception {
+        String db = "bsyn4";
+        // SYN2 already exists for the table, so the dialog must refuse it before touching it.
+        ServerFixture.execute(db, "CREATE TABLE T3 (A INTEGER)", "CREATE SEQUENCE Q3", "CREATE SYNONYM SYN2 FOR T3");
+        DbInstance instance = ServerFixture.connect(db);
+        DbObjGroup group = instance.getDbObjGroup("SYS", "Synonyms");
+
+        final String[] refusal = new String[1];
+        DdlMenu.run(DdlMenu.action(group, Synonym2CreateAction.class), "Create Synonym", new DialogDriver.Handler() {
+            public void handle(Shell aShell) {
+                // The taken name is tried against the sequence, so a silent overwrite would show
+                // up as SYN2 pointing at Q3.
+                DialogDriver.text(aShell, "Name").setText("SYN2");
+                DdlMenu.selectRow(DdlMenu.nth(aShell, Table.class, 0), 0, "Q3");
+                refusal[0] = DdlMenu.ok(aShell);
+                // The dialog stays open after the refusal, so a free name is accepted next.
+                DialogDriver.text(aShell, "Name").setText("SYN3");
+                assertNull(DdlMenu.ok(aShell));
+            }
+        });
+        assertNotNull(refusal[0]);
+        assertEquals(Arrays.asList(Arrays.asList("FALSE", "SYS", "T3")), ServerFixture.query(db, SYNONYMS, "SYN2"));
+        assertEquals(Arrays.asList(Arrays.asList("FALSE", "SYS", "Q3")), ServerFixture.query(db, SYNONYMS, "SYN3"));
+        List<String> names = DdlMenu.children(group);
+        assertTrue(names.contains("SYN2"));
+        assertTrue(names.contains("SYN3"));
+    }
+
+    @Test
     public void aLostSessionIsReportedWhenTheDialogReadsTheObjects() throws Exception {
         String db = "bsyn3";
         DbInstance instance = ServerFixture.connect(db);
